When GraphPlan's solution is converted into ground actions, each operator's text is turned into a name and looked up in the re-parsed problem. The result of that lookup is never checked. An operator written as `stop()` becomes `"stop "` with a trailing space, and `move(a, b)` would become `"move a  b"` with two spaces. Names like these probably match nothing, so a null step lands silently in the returned plan. That plan gets printed, counted and handed to callers. Every operator should resolve to its ground action, and a real mismatch should fail clearly instead of producing a broken plan.

Today `plan` asks GraphPlan for a `PlanResult` and then parses the same domain and problem a second time through `PDDLParser.getGroundDomainProblem`. It does this so that each GraphPlan `Operator` can be swapped for the matching `Action` of the `GroundProblem`. The swap happens in `getActionsFromPlanResult`. That method takes `o.toString()`, replaces "(" with a space, drops ")" and replaces "," with a space. It passes whatever string results to `groundProblem.getAction`, and adds the return value to the list without looking at it.

That string rewrite only produces a usable name for one shape of input: a name, an opening parenthesis, arguments separated by bare commas, and a closing parenthesis. Two cases break it.

The first case is an operator with no parameters. If GraphPlan prints it as `stop()`, the rewrite gives `"stop "`, with the space left over from the opening parenthesis.

The second case is spacing. If the operator text ever has a space after a comma, as in `move(a, b)`, the comma becomes a second space and the name is `"move a  b"`. Neither form is how an action name is written, so the lookup probably returns null.

Nothing stops that null. It goes into the list, so `plan.size()` still counts it as a step, the sysout listing prints `null`, and callers get a list with holes in it. That hurts the execution trace generator in particular, since it drives its work from this list. The method appears to succeed while the plan it returns is useless, and the real cause is far from where the null finally blows up.

I want two things from the fix. The name derived from the operator should be normalised, so that stray whitespace from the rewrite can never cause a miss. And an operator that still has no ground action should stop the conversion with a message that names both the operator and the string that was looked up.

For the normalisation, I keep the three existing replacements exactly as they are. I then trim the result and collapse any run of whitespace into a single space. I move all of this into a small private helper with the example in its javadoc, so the loop reads plainly and the old inline comment becomes the helper's documentation. I do not lowercase the name. The ground problem's naming convention is not established here, and changing case could break matches that work today.

For the failure, I want a runtime exception type that `plan` already declares and already handles. The nashorn `ParserException` fits: the file already constructs it from a message string, and it is unchecked, so `getActionsFromPlanResult` needs no new `throws` clause.

I considered `UnreachableGoalException`, but it is the wrong signal. The goal was reached; what failed is the translation between the two parsers' views of the problem. Callers already expect `ParserException` from this method for exactly that kind of disagreement. There is one consequence to note. The thrown exception passes through the existing `catch (ParserException e)` in `plan`, which prints the stack trace and rethrows a new `ParserException` with the same message. That matches how the file reports other parser problems, and I note it in a comment there so the path is not a surprise.

Some examples, old behaviour first and new behaviour second:

- `move(a,b)`: old gives `"move a b"`, new also gives `"move a b"`. Nothing changes for well-formed operators.
- `stop()`: old looks up `"stop "` and probably adds null; new looks up `"stop"`.
- `move(a, b)`: old looks up `"move a  b"`; new looks up `"move a b"`.
- An operator whose name really does not exist in the ground problem: old returns a plan containing null; new throws `ParserException` with a message naming the operator text and the looked-up name.

If `getAction` throws instead of returning null on a miss, the null check is simply never reached, so it costs nothing.

Beyond the method itself, a few comments need to match the new behaviour:

- The file header should say that an unmatched operator is reported as a `ParserException` rather than left as a null step.
- The javadoc of `plan` gains an `@throws` line describing that case.
- The comment explaining the second parse should say that every operator is expected to be found there.

The public signature of `plan`, its return value for successful runs and its handling of the sysout flag all stay exactly as they are. So every existing caller, including the ones passing `false` and the one passing `true`, still compiles and gets the same list when the plan converts cleanly.

A test should pin down three things. First, a domain whose plan contains a parameterless action now produces a list with no null entries whose length equals the GraphPlan plan length. Second, the name helper maps `move(a,b)`, `move(a, b)` and `stop()` to `"move a b"`, `"move a b"` and `"stop"`. Third, a deliberately mismatched ground problem makes `plan` throw `ParserException` instead of returning a list that contains null.

@@ -1,6 +1,8 @@
 /*
  * Runs the GraphPlan planner on a PDDL domain file and problem file. It converts the resulting
- * operators into the ground actions of a problem parsed from the same paths. Parser exceptions
+ * operators into the ground actions of a problem parsed from the same paths; an operator that
+ * matches no ground action is reported as a ParserException instead of leaving a null step in
+ * the plan. Parser exceptions
  * from either library are printed and rethrown as ParserException, and GraphPlan search or
  * operator errors become UnreachableGoalException.
  */
@@ -28,6 +30,9 @@
 	
 	/**
 	 * Method that returns the solution for a planning problem using GraphPlan library
+	 *
+	 * @throws ParserException if either parser fails, or if an operator of the plan found by
+	 *         GraphPlan has no matching ground action in the re-parsed problem
 	 */
 	public static List<Action> plan(String domain, String problem, boolean sysout) throws ParserException, UnreachableGoalException{		
 		List<Action> plan = new ArrayList<>();
@@ -45,7 +50,7 @@
 			PlanResult planResult = graphplan.plan(parserPDDL.getDomainDescriptionFromPddlObject());
 			
 			// The problem is parsed a second time so that GraphPlan's operators can be looked up
-			// by name among its ground actions.
+			// by name among its ground actions. Every operator is expected to be found there.
 			GroundProblem groundProblem = PDDLParser.getGroundDomainProblem(domain, problem);
 			plan = getActionsFromPlanResult(planResult, groundProblem);
 			// Timing and the plan listing are printed only when sysout is set. Both paths return
@@ -66,6 +71,7 @@
 				return plan;
 			}
 		}catch (ParserException e){
+			// This also covers an operator that has no matching ground action.
 			e.printStackTrace();
 			throw new ParserException(e.getMessage());
 		}catch (RenteMexException e){
@@ -85,15 +91,31 @@
 		List<Action> plan = new ArrayList<>();
 		
 		for(Operator o : planResult.getPlan()){
-			// Rewrites the operator text into the name form used for lookup. For example,
-			// move(a,b) becomes "move a b": "(" turns into a space, ")" is removed and "," turns
-			// into a space.
-			String action = o.toString().replace("(", " ");
-			action = action.replace(")", "") ;
-			action = action.replace(",", " ") ;
-			plan.add(groundProblem.getAction(action));
+			String action = toActionName(o.toString());
+			Action groundAction = groundProblem.getAction(action);
+			// A name that is not found means the two parsers disagree about the operator, and a
+			// null entry would silently break the plan for every caller.
+			if(groundAction == null){
+				throw new ParserException("No ground action matches the GraphPlan operator "
+						+ o.toString() + " (looked up as \"" + action + "\")");
+			}
+			plan.add(groundAction);
 		}
 		
 		return plan;
 	}
+	
+	/**
+	 * Rewrites the text of a GraphPlan operator into the name form used for lookup among the
+	 * ground actions: "(" turns into a space, ")" is removed and "," turns into a space. For
+	 * example, move(a,b) and move(a, b) both become "move a b", and stop() becomes "stop".
+	 */
+	private static String toActionName(String operator){
+		String action = operator.replace("(", " ");
+		action = action.replace(")", "") ;
+		action = action.replace(",", " ") ;
+		// Spaces after commas or a parameterless operator would otherwise leave double or
+		// trailing spaces, which never match an action name.
+		return action.trim().replaceAll("\\s+", " ");
+	}
 }
